The clock dialog always opens on today's date and the current time. When a user has already chosen a date and reopens the picker to adjust it, they have to find the month and year again, click the day and re-spin the time. It should be possible to open the picker on a given date, written in the same "dd/MM/yyyy-HH:mm:ss" form the dialog returns, so an earlier answer can be shown and corrected. Text that is missing, malformed, names an impossible day, or has a year the picker cannot show should fall back to today. Existing callers and OK/Cancel behaviour stay as they are.

Today the dialog always starts on the current moment. The field calendario is filled by Calendar.getInstance(), the time model hora is built from calendario.getTime(), and the year model is centred on calendario's year with a margin of 100 either way. diaDeHoy is today's day of the month. At the end of jbInit the combo is set to mesActual, and that fires jComboBox1_actionPerformed, which rebuilds the grid from the 1st of the current month. The only public ways in are the no-argument constructor and getFecha. A caller therefore cannot say "show this date".

That gap matters because OK hands back a string such as "05/03/0987-12:00:00". A caller that keeps this answer and later wants to let the user refine it has nothing to pass back in. The user has to page through months and years again and step the time spinner, which moves by hours, to reach a date the program already knows.

The feature I want is a second constructor that takes a starting date in exactly the text getFecha returns. That way the two ends round-trip. The one caller I know of builds the dialog with new PanelHorario() and then reads getFecha, so that constructor and its behaviour must stay as they are. The new constructor calls this() first, so every widget is built as today, and only then moves the display to the given date. A Date-typed constructor would also work, but the dialog speaks strings at its output. Taking the same string at its input spares callers from parsing the answer themselves.

The code already has a routine that moves the whole dialog to a date: jButtonFecha_actionPerformed. It sets the time spinner to the Date, sets the year spinner, selects the month in the combo, rereads diaArranque from calendario, whitens the old highlight, sets diaDeHoy and paints the new cell cyan. The only thing tied to "now" is its first line, which takes Calendar.getInstance().getTime(). I will lift that body into a private mostrarFecha(Date) and have the button call it with the current time. The Current Date button then behaves exactly as before. The new constructor reuses the same sequence, so the order of listener firings that the class comment depends on is not duplicated.

That order is subtle, and reusing it is the safest option. Setting jSpinner1's value fires jSpinner1_actionChange only when the year actually changes. It resets calendario to the 1st of the displayed month and refills the grid, and it first whitens the old cell with the diaArranque that still describes the old month. Selecting a combo index fires jComboBox1_actionPerformed, which does the same rebuild. After both, calendario sits on the 1st of the target month, so rereading diaArranque from it is correct. Only then does the method whiten cal.get(diaArranque+diaDeHoy-2), the cell the last rebuild painted cyan, because the handlers clamp diaDeHoy to diasDelMes before painting. After that it sets the new day. Writing a second copy of this for the constructor would invite the two copies drifting apart.

Parsing goes into a private leerFecha(String) that returns a Date or null. It uses a SimpleDateFormat with the pattern "dd/MM/yyyy-HH:mm:ss", the same field order and separators that jButtonAplicar_actionPerformed assembles from fmt, fmt4 and the HH:mm:ss DateFormat. I turn leniency off. With the default lenient parsing, "31/04/2021-10:00:00" would quietly roll over to 1 May. The dialog would then open on a date the caller never wrote, and OK would return it. Strict parsing rejects it, and the dialog stays on today.

The second guard is the year. The year spinner's SpinnerNumberModel has a minimum and a maximum, but setValue on a SpinnerNumberModel does not check them and accepts a value outside them. If a stored answer with, say, year 0987 is opened today, pushing it into the spinner would put the spinner on a year outside its own range. leerFecha therefore reads the model's minimum and maximum, casts them to Integer as jbInit created them, and returns null when the parsed year falls outside. The Current Date path needs no such check, because the current year is the centre of that range.

For bad input I keep to the file's existing error handling. A ParseException is printed with printStackTrace, as the constructor already does for jbInit failures, and then ignored. A null argument simply returns null without a trace. In every rejected case the constructor leaves the dialog as this() built it, on today's date. I would rather have that than throw from a constructor of a modal dialog the caller is about to show. Parsing uses DateFormat.parse(String), which needs a new import of java.text.ParseException placed with the other java.text imports.

Here is a worked example with "15/08/2021-09:30:00". Under the present code there is no way to pass it, and the dialog opens on today. Under the new code the parse succeeds and 2021 lies within the spinner's range for any build year between 1921 and 2121. The time spinner is set to the parsed Date, which shows 09:30:00. The year spinner goes to 2021, and the combo is set to index 7. August 1 2021 is a Sunday, so diaArranque becomes 1. diaDeHoy becomes 15, and cell 1+15-2 = 14 is painted cyan. That is row 2, column 0, under the Sunday header, which matches 15 August 2021 being a Sunday. Pressing OK straight away builds "15/08/2021-09:30:00" again, since the hora format prints only the time of the Date held by jSpinner2.

Here is a rejected example, "31/04/2021-10:00:00". Strict parsing throws, leerFecha returns null, and the constructor does nothing more. The grid, the highlight on today and the time spinner stay as jbInit left them. Under a lenient parser this would have opened on 1 May 2021 instead.

Some behaviour must not change. Cancel still sets rtaFecha to null even when a starting date was given, so the caller can tell "nothing chosen" from "kept the old value". The OK output format stays the same. The time spinner still steps by hour. The date part of the Date it holds now comes from the parsed text rather than from today, but only HH:mm:ss is ever formatted from it, so that does not matter.

Some comments need mending. The class comment should say the dialog can open on a supplied date in the getFecha format. The diaDeHoy comment says it "starts as today", which is no longer always true. Inside the moved body, the comments say the listeners move calendario to "the 1st of the current month" and that the highlight moves to "today's day". Both now refer to the given date. The comment on diaArranque's first values in jbInit stays accurate, because jbInit itself is unchanged.

A test should pin down several things. A valid string round-trips: construct with it, trigger OK, and compare getFecha to the input. Impossible days like 31/04 and 29/02 in a non-leap year, malformed text, null, and a year 101 years away all leave the dialog on today without throwing. Current Date behaves exactly as before, with the highlight on today and no leftover cyan cell. One more case: the given date shares the displayed year but not the month. Only the combo listener fires then, and the old highlight must still be cleared.

@@ -1,7 +1,9 @@
 /*
  * A modal date-and-time picker with a 6 by 7 grid of day labels, a month combo box, a year spinner
  * and an HH:mm:ss time spinner. OK returns the choice as a "dd/MM/yyyy-HH:mm:ss" string through
- * getFecha, and Cancel leaves that string null. The grid builder, the month and year handlers and
+ * getFecha, and Cancel leaves that string null. The dialog opens on the current date, or on a date
+ * passed to the constructor in that same format, so that an earlier answer can be shown again and
+ * adjusted. The grid builder, the month and year handlers and
  * the click handler share calendario, diaArranque, diasDelMes and diaDeHoy. The cell for day d is
  * at index d + diaArranque - 2, with Sunday in column 0. Each highlight move first whitens the old
  * cell using the current diaArranque, so that field must still describe the displayed month when a
@@ -24,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,8 +103,9 @@
     
     
     /**
-     * The selected day of the displayed month. It starts as today and follows clicks and the
-     * Current Date button, and it is the day that OK writes.
+     * The selected day of the displayed month. It starts as today, or as the day of the date given
+     * to the constructor, and follows clicks and the Current Date button, and it is the day that
+     * OK writes.
      */
     int diaDeHoy;
     private int diasDelMes;
@@ -126,6 +130,46 @@
         } catch(Exception ex) {
         	ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Opens the picker on the date written in fechaInicial, in the same "dd/MM/yyyy-HH:mm:ss"
+     * form that getFecha returns, so the answer of an earlier run can be handed back in. A null or
+     * malformed text, a day the month does not have (such as 31/04), or a year outside the year
+     * spinner's range leaves the dialog on the current date, as the no-argument constructor does.
+     */
+    public PanelHorario(String fechaInicial) {
+        this();
+        Date inicial=leerFecha(fechaInicial);
+        if(inicial!=null)
+        	mostrarFecha(inicial);
+    }
+    
+    /**
+     * Reads a date written as getFecha writes it. Returns null when the text is null, does not
+     * follow the pattern, names a day the month lacks, or carries a year the spinner cannot show.
+     */
+    private Date leerFecha(String texto) {
+    	if(texto==null)
+    		return null;
+    	DateFormat formato=new SimpleDateFormat("dd/MM/yyyy-HH:mm:ss");
+    	// Without leniency 31/04 is rejected instead of rolling over to the 1st of May.
+    	formato.setLenient(false);
+    	Date leida;
+    	try {
+    		leida=formato.parse(texto.trim());
+    	} catch(ParseException ex) {
+    		ex.printStackTrace();
+    		return null;
+    	}
+    	// The year spinner throws on values outside its bounds, so such dates are refused here.
+    	SpinnerNumberModel modeloAnio=(SpinnerNumberModel)jSpinner1.getModel();
+    	Calendar aux=Calendar.getInstance();
+    	aux.setTime(leida);
+    	int anio=aux.get(Calendar.YEAR);
+    	if(anio<(Integer)modeloAnio.getMinimum() || anio>(Integer)modeloAnio.getMaximum())
+    		return null;
+    	return leida;
     }
     
     private void jbInit() throws Exception {
@@ -343,20 +387,28 @@
     	return rtaFecha;
     }
     public void jButtonFecha_actionPerformed(ActionEvent e){
-    	Date enviar=Calendar.getInstance().getTime();
+    	mostrarFecha(Calendar.getInstance().getTime());
+    }
+    
+    /**
+     * Shows the given date and time: the time spinner, the year, the month and the selected day
+     * all follow it. Used by the Current Date button and by the constructor that takes a date.
+     * The year must lie within the year spinner's range.
+     */
+    private void mostrarFecha(Date enviar){
     	DateFormat formatAnio=new SimpleDateFormat("yyyy");
     	DateFormat formatMes=new SimpleDateFormat("MM");
     	DateFormat formatDia=new SimpleDateFormat("dd");
     	
     	// Setting the year and then the month fires their listeners, which move calendario to the
-    	// 1st of the current month and refill the grid. diaArranque is then reread from
+    	// 1st of the given month and refill the grid. diaArranque is then reread from
     	// calendario.
     	jSpinner2.getModel().setValue(enviar);
     	jSpinner1.getModel().setValue(Integer.valueOf(formatAnio.format(enviar)));
     	jComboBox1.setSelectedIndex((Integer.valueOf(formatMes.format(enviar))-1));
     	diaArranque=calendario.get(calendario.DAY_OF_WEEK);
     	
-    	// Moves the cyan highlight from the previously selected day to today's day of the month.
+    	// Moves the cyan highlight from the previously selected day to the given day of the month.
     	cal.get(diaArranque+diaDeHoy-2).setBackground(Color.WHITE);
     	diaDeHoy=Integer.valueOf(formatDia.format(enviar));
     	cal.get(diaArranque+diaDeHoy-2).setBackground(Color.CYAN);
